In SendMessageRequest, the rules for handling nested messages are written out again for every nested field. The framing on write appears seven times, the sub-parsing loop on read appears seven times, and the test for the required fields appears twice. Anyone adjusting one of these rules has to find every copy, and a missed one makes a single field behave differently without any error. Each rule should be stated in one place. The bytes written, the values read, the field numbers, the treatment of repeated entries and the exception for missing required fields must all stay as they are.

The dispatch method carries seven nested messages: header, payload, primaryInfo, secondaryInfo, accountInfo, extension and attachment. On the write side each has the same guarded pair of calls, buffer.bM with the field number and computeSize(), then writeTo on the same buffer. On the parse side each has the same body: fetch a list with parser.sW, walk it by index, build an empty message, wrap the bytes in a sub-parser, loop on readField until it returns false, and assign the result. The only real differences are the field number, the message class and the target field.

Nothing in those copies is wrong today. The weakness is that three rules live in many places. The sub-parsing rule is the subtle one: it stops at the first number readField rejects and never calls blp, unlike the top-level loop. That is explained once, in the comment under case 1, while the six other loops silently depend on it. The required-field condition is a long line with five null tests, present both before writing and after reading. If a sixth required field ever arrived, updating only one of them would let an object be written that could not be read back, or the reverse.

I want one private method per rule. writeNestedField takes the buffer, the field number and the message, and holds the null guard and the two calls. parseNestedEntry takes one byte array and an empty message, and fills that message. checkRequiredFields holds the five null tests and the throw. The dispatch branches then show what varies, namely numbers, classes and targets, which is what a reader comparing them with the protocol wants to see.

The tempting step further is a parse method that takes the parser and the field id, goes through the whole list and returns the last message, so that each case shrinks to one assignment. I decide against it because it shifts behaviour in two corners. If the list is empty, the present code leaves the target field alone, whereas a plain return value would overwrite it with null unless the old value were passed in too. And if a later entry throws, the present code has already stored the earlier ones, whereas a single assignment at the end would store none.

Keeping the loop in each case and moving only the per-entry work avoids both. An object is assigned only after its own entry has been read to the end, exactly as now, and earlier entries are stored before later ones are touched. The price is that the short loop still appears seven times, but it contains no rule that can drift in a subtle way: it says which class to create and where to put it.

Another shortcut would be to parse only the last entry, since the earlier results are overwritten anyway. That is also a change in disguise. Today a malformed first entry followed by a good one still goes through the sub-parser, and whatever exception it raises reaches the caller. Skipping it would accept input that fails now, so every entry keeps being parsed in order.

Take a concrete read. Suppose sW(1) gives three byte arrays, A, B and C. Under the present lines the index runs 0, 1, 2, three StringValue objects are built, and header finishes as the one made from C. Under the new lines the loop visits A, B and C in the same order, parseNestedEntry fills a fresh StringValue each time, and header again finishes as the one from C. If B makes the sub-parser throw, header holds the object from A in both versions. With no entries, header is untouched in both.

Now a write. With all five required messages set, extension null and attachment set, the present code skips field 20 because of its guard, and for field 23 calls bM(23, size) and then writeTo. The new code calls writeNestedField for 20, which does nothing with null, and for 23, which makes the same two calls in the same order. If accountInfo is null instead, the present code throws "Not all required fields were included" before the buffer is handed any field. checkRequiredFields runs at that same point, so the buffer is still untouched when the same exception type and text come out.

The four StringValue fields and accountInfo are tested for null twice on the write path today, once in the required check and once in their own guard. Through writeNestedField that second test remains and is just as redundant for them. I could give the required fields an unguarded route, but that would mean two framing methods where one is the whole point, so I accept the harmless extra comparison.

The new methods need a parameter type that covers StringValue, BufferMessage, StatusRecord and ErrorResult. ProtoMessage is the natural choice: this class reads its own fields through an inherited readField, and the nested types offer readField, computeSize and writeTo in the same form. I infer that all four extend ProtoMessage and that those three methods are declared there with public access, which still has to be confirmed by compiling. If one of them did not fit, the build would fail at once rather than misbehave at run time.

I make the methods private and non-static. unknownTagHandler is used unqualified in dispatch, and an instance method can reach it the same way whether it is a static or an instance member. All three declare IOException, as dispatch does, so whatever the calls inside raise still travels out through the same signature.

Walking the list with an enhanced for loop needs no local list variable, which leaves the LinkedList import without a use, so it goes. The elements are taken as Object and cast to byte[] just as the indexed version does, so it does not matter whether sW declares an element type. It also avoids repeated get(i) on a linked list, though with the few entries expected here that is incidental.

For callers nothing moves. BatchRequest7 creates this class with the no-argument constructor, and that constructor, the public fields and dispatch keep their shape. The comments need care, however. The remark about stopping at the first rejected number belongs beside the sub-parsing loop, so it travels with it, while the remark about three entries stays at case 1, where the assignment still happens. The note that validation follows the whole input remains true at its call.

A test should pin down the behaviour that could slip. Serialising a request with every nested field set and reading it back should give each value in its own field, because a swapped number or target is the likeliest mistake in this kind of work. Further cases should cover a repeated nested field keeping its last entry, a null extension producing no field 20, and each of the five required messages being absent in turn, on both write and read, with the same exception text. Comparing the written bytes against a sample captured beforehand would be the strongest guard on the format.

@@ -11,7 +11,6 @@
 
 import com.alrorex.mm.proto.ProtoMessage;
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class SendMessageRequest extends ProtoMessage {
   /**
@@ -58,32 +57,15 @@
       b.a.a.c.a_2 buffer = (b.a.a.c.a_2) args[0];
       // All five required nested messages are checked up front, so a missing one throws before the
       // buffer receives any field.
-      if (this.header == null || this.payload == null || this.primaryInfo == null || this.secondaryInfo == null || this.accountInfo == null) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
-      if (this.header != null) {
-        buffer.bM(1, this.header.computeSize());
-        this.header.writeTo(buffer);
-      }
-      if (this.payload != null) {
-        buffer.bM(2, this.payload.computeSize());
-        this.payload.writeTo(buffer);
-      }
-      if (this.primaryInfo != null) {
-        buffer.bM(3, this.primaryInfo.computeSize());
-        this.primaryInfo.writeTo(buffer);
-      }
-      if (this.secondaryInfo != null) {
-        buffer.bM(4, this.secondaryInfo.computeSize());
-        this.secondaryInfo.writeTo(buffer);
-      }
+      checkRequiredFields();
+      writeNestedField(buffer, 1, this.header);
+      writeNestedField(buffer, 2, this.payload);
+      writeNestedField(buffer, 3, this.primaryInfo);
+      writeNestedField(buffer, 4, this.secondaryInfo);
       // sceneType, like every int field here, is written unconditionally, so a zero value still
       // produces output.
       buffer.bP(5, this.sceneType);
-      if (this.accountInfo != null) {
-        buffer.bM(6, this.accountInfo.computeSize());
-        this.accountInfo.writeTo(buffer);
-      }
+      writeNestedField(buffer, 6, this.accountInfo);
       if (this.userName != null) buffer.L(7, this.userName);
       if (this.deviceId != null) buffer.L(8, this.deviceId);
       if (this.requestId != null) buffer.L(9, this.requestId);
@@ -99,16 +81,10 @@
       if (this.signature != null) buffer.L(19, this.signature);
       // extension and attachment are the only optional nested messages. Each is framed by its
       // computeSize() before its own writeTo supplies the content.
-      if (this.extension != null) {
-        buffer.bM(20, this.extension.computeSize());
-        this.extension.writeTo(buffer);
-      }
+      writeNestedField(buffer, 20, this.extension);
       if (this.language != null) buffer.L(21, this.language);
       if (this.region != null) buffer.L(22, this.region);
-      if (this.attachment != null) {
-        buffer.bM(23, this.attachment.computeSize());
-        this.attachment.writeTo(buffer);
-      }
+      writeNestedField(buffer, 23, this.attachment);
       if (this.clientVersion != null) buffer.L(24, this.clientVersion);
       if (this.osName != null) buffer.L(25, this.osName);
       if (this.traceId != null) buffer.L(26, this.traceId);
@@ -162,9 +138,7 @@
       }
       // Validation happens only after the whole input is consumed, so on failure this object keeps
       // whatever fields were read before the throw.
-      if (this.header == null || this.payload == null || this.primaryInfo == null || this.secondaryInfo == null || this.accountInfo == null) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
+      checkRequiredFields();
       return 0;
     }
     if (id == 3) { // Parse data
@@ -172,87 +146,50 @@
       SendMessageRequest obj = (SendMessageRequest) args[1];
       int fieldId = (Integer) args[2];
       switch (fieldId) {
-        case 1: {
+        case 1:
           // Each byte array in the list sW returns is parsed into a new StringValue and assigned
           // in turn, so with three entries header ends up holding the third.
-          LinkedList fieldList = parser.sW(fieldId);
-          for (int i = 0, size = fieldList.size(); i < size; i++) {
-            byte[] fieldData = (byte[]) fieldList.get(i);
+          for (Object entry : parser.sW(fieldId)) {
             StringValue item = new StringValue();
-            b.a.a.a.a_2 subParser = new b.a.a.a.a_2(fieldData, unknownTagHandler);
-            boolean alive = true;
-            while (alive) {
-              // Sub-parsing stops at the first field number readField rejects. Unlike the
-              // top-level loop, no blp call follows.
-              alive = item.readField(subParser, item, subParser.blo());
-            }
+            parseNestedEntry((byte[]) entry, item);
             obj.header = item;
           }
           break;
-        }
         // Cases 2, 3 and 4 repeat the field 1 pattern and differ only in the target field:
         // payload, primaryInfo and secondaryInfo.
-        case 2: {
-          LinkedList fieldList = parser.sW(fieldId);
-          for (int i = 0, size = fieldList.size(); i < size; i++) {
-            byte[] fieldData = (byte[]) fieldList.get(i);
+        case 2:
+          for (Object entry : parser.sW(fieldId)) {
             StringValue item = new StringValue();
-            b.a.a.a.a_2 subParser = new b.a.a.a.a_2(fieldData, unknownTagHandler);
-            boolean alive = true;
-            while (alive) {
-              alive = item.readField(subParser, item, subParser.blo());
-            }
+            parseNestedEntry((byte[]) entry, item);
             obj.payload = item;
           }
           break;
-        }
-        case 3: {
-          LinkedList fieldList = parser.sW(fieldId);
-          for (int i = 0, size = fieldList.size(); i < size; i++) {
-            byte[] fieldData = (byte[]) fieldList.get(i);
+        case 3:
+          for (Object entry : parser.sW(fieldId)) {
             StringValue item = new StringValue();
-            b.a.a.a.a_2 subParser = new b.a.a.a.a_2(fieldData, unknownTagHandler);
-            boolean alive = true;
-            while (alive) {
-              alive = item.readField(subParser, item, subParser.blo());
-            }
+            parseNestedEntry((byte[]) entry, item);
             obj.primaryInfo = item;
           }
           break;
-        }
-        case 4: {
-          LinkedList fieldList = parser.sW(fieldId);
-          for (int i = 0, size = fieldList.size(); i < size; i++) {
-            byte[] fieldData = (byte[]) fieldList.get(i);
+        case 4:
+          for (Object entry : parser.sW(fieldId)) {
             StringValue item = new StringValue();
-            b.a.a.a.a_2 subParser = new b.a.a.a.a_2(fieldData, unknownTagHandler);
-            boolean alive = true;
-            while (alive) {
-              alive = item.readField(subParser, item, subParser.blo());
-            }
+            parseNestedEntry((byte[]) entry, item);
             obj.secondaryInfo = item;
           }
           break;
-        }
         case 5:
           obj.sceneType = parser.blg();
           break;
-        case 6: {
+        case 6:
           // Field 6 is parsed into a BufferMessage, which satisfies the accountInfo requirement
           // checked after the top-level loop.
-          LinkedList fieldList = parser.sW(fieldId);
-          for (int i = 0, size = fieldList.size(); i < size; i++) {
-            byte[] fieldData = (byte[]) fieldList.get(i);
+          for (Object entry : parser.sW(fieldId)) {
             BufferMessage item = new BufferMessage();
-            b.a.a.a.a_2 subParser = new b.a.a.a.a_2(fieldData, unknownTagHandler);
-            boolean alive = true;
-            while (alive) {
-              alive = item.readField(subParser, item, subParser.blo());
-            }
+            parseNestedEntry((byte[]) entry, item);
             obj.accountInfo = item;
           }
           break;
-        }
         case 7:
           obj.userName = parser.bli();
           break;
@@ -292,42 +229,28 @@
         case 19:
           obj.signature = parser.bli();
           break;
-        case 20: {
+        case 20:
           // Fields 20 and 23 build a StatusRecord and an ErrorResult by the same list-and-subparse
           // pattern, keeping the last entry of each.
-          LinkedList fieldList = parser.sW(fieldId);
-          for (int i = 0, size = fieldList.size(); i < size; i++) {
-            byte[] fieldData = (byte[]) fieldList.get(i);
+          for (Object entry : parser.sW(fieldId)) {
             StatusRecord item = new StatusRecord();
-            b.a.a.a.a_2 subParser = new b.a.a.a.a_2(fieldData, unknownTagHandler);
-            boolean alive = true;
-            while (alive) {
-              alive = item.readField(subParser, item, subParser.blo());
-            }
+            parseNestedEntry((byte[]) entry, item);
             obj.extension = item;
           }
           break;
-        }
         case 21:
           obj.language = parser.bli();
           break;
         case 22:
           obj.region = parser.bli();
           break;
-        case 23: {
-          LinkedList fieldList = parser.sW(fieldId);
-          for (int i = 0, size = fieldList.size(); i < size; i++) {
-            byte[] fieldData = (byte[]) fieldList.get(i);
+        case 23:
+          for (Object entry : parser.sW(fieldId)) {
             ErrorResult item = new ErrorResult();
-            b.a.a.a.a_2 subParser = new b.a.a.a.a_2(fieldData, unknownTagHandler);
-            boolean alive = true;
-            while (alive) {
-              alive = item.readField(subParser, item, subParser.blo());
-            }
+            parseNestedEntry((byte[]) entry, item);
             obj.attachment = item;
           }
           break;
-        }
         case 24:
           obj.clientVersion = parser.bli();
           break;
@@ -346,4 +269,38 @@
     // Any dispatch id other than 0 to 3 also returns -1.
     return -1;
   }
+
+  /**
+   * Throws if any of the five required nested messages is missing. Used both before writing and
+   * after reading, so the two directions always agree on what is required.
+   */
+  private void checkRequiredFields() throws IOException {
+    if (this.header == null || this.payload == null || this.primaryInfo == null || this.secondaryInfo == null || this.accountInfo == null) {
+      throw new b.a.a.b_2("Not all required fields were included");
+    }
+  }
+
+  /**
+   * Writes one nested message, framed by its computeSize(), under the given field number. A null
+   * message produces no output.
+   */
+  private void writeNestedField(b.a.a.c.a_2 buffer, int fieldNumber, ProtoMessage message) throws IOException {
+    if (message != null) {
+      buffer.bM(fieldNumber, message.computeSize());
+      message.writeTo(buffer);
+    }
+  }
+
+  /**
+   * Reads the bytes of one nested entry into the given, still empty, message.
+   */
+  private void parseNestedEntry(byte[] fieldData, ProtoMessage item) throws IOException {
+    b.a.a.a.a_2 subParser = new b.a.a.a.a_2(fieldData, unknownTagHandler);
+    boolean alive = true;
+    while (alive) {
+      // Sub-parsing stops at the first field number readField rejects. Unlike the top-level loop
+      // in dispatch, no blp call follows.
+      alive = item.readField(subParser, item, subParser.blo());
+    }
+  }
 }
